The account helper repeats the same two routines several times. Reading the UUID and reading the device code each run an identical "preferences, then the external JSON file, then copy back into preferences" sequence, differing only in the key. Storing a value after a lookup in another package, in setUUID and in setDeviceCode each rebuild the whole JSON by hand. A future fix to the lookup order or the file layout would have to be made in several places and could easily drift apart. The copies should collapse into one read path and one write path. Every return value and every byte written to preferences and to the file must stay as it is today.

Two patterns repeat in this class. getUUID and getDeviceCodeFromLocal are the same method written twice. Each reads its key from the private preferences file with an empty default. When that is empty, each reads the external file through getFromDisk and returns "" if the content is empty. Otherwise it parses the content as a JSONObject, takes optString of its key, and copies a non-empty result back into preferences with commit. An empty result, including one left empty by a JSONException, returns "". The only difference between the two is whether the key is KEY_UUID or KEY_DEVICECODE.

The second pattern is the write. getDeviceCode, after finding a code through getDeviceCodeFromOtherApps, puts KEY_DEVICECODE into preferences and commits. It then reads KEY_UUID back from preferences, builds a JSONObject with UUID first and DEVICECODE second, and passes its string to saveToDisk. setUUID does the mirror image: it puts the UUID, reads the device code back from preferences, builds the same two-field object and saves it. setDeviceCode repeats the getDeviceCode write and sets result to 1 once saveToDisk has been reached without a JSONException, ignoring the boolean that saveToDisk returns.

I want one private read helper taking the key and one private write helper taking the key and the value. The public methods getUUID, getDeviceCodeFromLocal, getDeviceCode, setUUID and setDeviceCode keep their names and signatures. Most of them are @JavascriptInterface methods that page scripts call by name, and getDeviceCodeFromLocal is public too. All of them become thin calls into the helpers.

The read helper is straightforward. It keeps the early return of "" on empty disk content, the parse inside try/catch with printStackTrace, the "" return when nothing usable was found, and the copy-back into preferences only for a non-empty value. The value from preferences is never null in the empty branch, because getString falls back to "", so TextUtils.isEmpty behaves exactly as before.

The write helper needs more care. A simpler version would put the key, commit, then read both fields from preferences and write them to JSON. That is not identical for a null argument. Today setUUID(null) calls putString(KEY_UUID, null), which removes the key from preferences. It then calls json.put(KEY_UUID, null), which drops the name from the JSON. The file gets only DEVICECODE. If the helper read the UUID back from preferences instead, the file would get UUID as "" and the stored format would change. So the helper writes the passed value for its own key and reads only the other field from preferences. That is exactly what each of the three copies does now. Both puts stay in the order UUID then DEVICECODE, so the serialized text keeps its field order.

The helper returns a boolean: true once saveToDisk has been called without a JSONException, false from the catch. setDeviceCode turns that into its result of 1 or 0. This keeps the existing rule that the result does not depend on whether saveToDisk actually managed to write the file. getDeviceCode and setUUID ignore the return value, as they ignore the outcome today.

The comments need attention because several describe code that now lives elsewhere. The note in getDeviceCode about reading the stored UUID back stays true of the helper, and I keep it at the call site alongside the sdcard marker. The setUUID comment about only preferences being consulted for the other field moves into the write helper, where it now applies to all three callers. The setDeviceCode comment about the result becoming 1 once the JSON is built is still accurate and stays next to the call. The comment in getUUID about the lookup falling through to the file stays. The comment about copying back into preferences so later calls skip external storage moves into the read helper.

Two examples. Suppose preferences hold DEVICECODE "d9" and no UUID, and the script calls setUUID("u1"). Today the code commits "u1", reads "d9", and writes {"UUID":"u1","DEVICECODE":"d9"} to the file. With the helper, "u1" is put for KEY_UUID, "d9" is read for the other key, and the same text is written. For the second example, preferences are empty and the file holds {"UUID":"abc"}. Today getDeviceCodeFromLocal parses the file, gets "" for DEVICECODE and returns "" without touching preferences. getUUID returns "abc" and commits it. The read helper gives the same "" and "abc" with the same single commit.

A test should pin down four things. First, the file contents after setUUID, setDeviceCode and a provider-sourced getDeviceCode, including the null-argument case where the name is absent from the JSON. Second, setDeviceCode returning 0 when any code already exists and 1 otherwise, even when external storage is unmounted. Third, the copy-back into preferences happening only for non-empty values read from the file. Fourth, invalid JSON in the file yielding "" for both getters.

Nothing outside the class should notice the difference. getFromDisk, saveToDisk, getDeviceCodeFromOtherApps and the preference key names stay exactly as they are. The file path and JSON field names, which other installs of the app probably rely on, are untouched.

@@ -90,36 +90,9 @@
 	 */
 	@JavascriptInterface
 	public String getUUID(){
-		SharedPreferences preference = this.mContext.getSharedPreferences(
-				KEY_ACCOUNT, mContext.MODE_PRIVATE);
 		// An empty value in preferences sends the lookup to the external file. A missing or empty
 		// file, invalid JSON, or a JSON object without UUID all give an empty string.
-		String uuid = preference.getString(KEY_UUID, "");
-		if (TextUtils.isEmpty(uuid)) {
-			JSONObject json = null;
-			String content = getFromDisk(this.mContext);
-			if (TextUtils.isEmpty(content)) {
-				return "";
-			} else {
-				try {
-					json = new JSONObject(content);
-					uuid = json.optString(KEY_UUID, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A UUID found in the file is copied into preferences, so later calls skip
-				// external storage.
-				if (!TextUtils.isEmpty(uuid)) {
-					Editor edit = preference.edit();
-					edit.putString(KEY_UUID, uuid);
-					edit.commit();
-				} else {
-					return "";
-				}
-			}
-		}
-
-		return uuid;
+		return readLocal(KEY_UUID);
 	}
 	/**
 	 * 获取设备码，如果本地存储没有则到其他应用去查找
@@ -133,22 +106,9 @@
 			//本地没有的话到其他应用去取
 			deviceCode  = getDeviceCodeFromOtherApps();
 			if(!TextUtils.isEmpty(deviceCode)){
-				SharedPreferences preference = this.mContext.getSharedPreferences(
-						KEY_ACCOUNT, mContext.MODE_PRIVATE);
-				Editor edit = preference.edit();
-				edit.putString(KEY_DEVICECODE, deviceCode);
-				edit.commit();
 				// The stored UUID is read back so that rewriting the file does not drop it.
-				String uuid = preference.getString(KEY_UUID, "");
 				//存储到sdcard
-				JSONObject json = new JSONObject();
-				try {
-					json.put(AccountHelper.KEY_UUID, uuid);
-					json.put(KEY_DEVICECODE, deviceCode);
-					saveToDisk(this.mContext, json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				storeLocal(KEY_DEVICECODE, deviceCode);
 			}
 		}
 		return deviceCode;
@@ -158,32 +118,37 @@
 	 * 从SharedPreferences或sdcard文件中读取设备码
 	 */
 	public String getDeviceCodeFromLocal(){
+		return readLocal(KEY_DEVICECODE);
+	}
+
+	/**
+	 * 从SharedPreferences或sdcard文件中读取指定键的值
+	 */
+	private String readLocal(String key){
 		SharedPreferences preference = this.mContext.getSharedPreferences(
 				KEY_ACCOUNT, mContext.MODE_PRIVATE);
-		String deviceCode = preference.getString(KEY_DEVICECODE, "");
-		if (TextUtils.isEmpty(deviceCode)) {
-			JSONObject json = null;
+		String value = preference.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
 			String content = getFromDisk(this.mContext);
 			if (TextUtils.isEmpty(content)) {
 				return "";
-			} else {
-				try {
-					json = new JSONObject(content);
-					deviceCode = json.optString(KEY_DEVICECODE, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(deviceCode)) {
-					Editor edit = preference.edit();
-					edit.putString(KEY_DEVICECODE, deviceCode);
-					edit.commit();
-				} else {
-					return "";
-				}
-			}
-
-		}
-		return deviceCode;
+			}
+			try {
+				JSONObject json = new JSONObject(content);
+				value = json.optString(key, "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(value)) {
+				return "";
+			}
+			// A value found in the file is copied into preferences, so later calls skip
+			// external storage.
+			Editor edit = preference.edit();
+			edit.putString(key, value);
+			edit.commit();
+		}
+		return value;
 	}
 
 	/**
@@ -191,21 +156,7 @@
 	 */
 	@JavascriptInterface
 	public void setUUID(String uuid){
-		SharedPreferences preference = this.mContext.getSharedPreferences(KEY_ACCOUNT, mContext.MODE_PRIVATE);
-		Editor edit = preference.edit();
-		edit.putString(KEY_UUID, uuid);
-		edit.commit();
-		// Only preferences are read here, not the file, so the rewritten file carries whatever
-		// device code preferences hold, even an empty one.
-		String deviceCode = preference.getString(KEY_DEVICECODE, "");
-		JSONObject json = new JSONObject();
-		try {
-			json.put(KEY_UUID, uuid);
-			json.put(KEY_DEVICECODE, deviceCode);
-			saveToDisk(this.mContext, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		storeLocal(KEY_UUID, uuid);
 	}
 	
 	/**
@@ -217,25 +168,36 @@
 		// getDeviceCode may itself find and store a code from another package, and then this call
 		// stores nothing and returns 0. The argument is written only when no code exists anywhere.
 		String dc = getDeviceCode();
-		if(TextUtils.isEmpty(dc)){
-			SharedPreferences preference = this.mContext.getSharedPreferences(
-					KEY_ACCOUNT, mContext.MODE_PRIVATE);
-			Editor edit = preference.edit();
-			edit.putString(KEY_DEVICECODE, deviceCode);
-			edit.commit();
-			String uuid = preference.getString(KEY_UUID, "");
-			JSONObject json = new JSONObject();
-			try {
-				json.put(KEY_UUID, uuid);
-				json.put(KEY_DEVICECODE, deviceCode);
-				saveToDisk(this.mContext, json.toString());
-				// result becomes 1 once the JSON is built, whatever saveToDisk returns.
-				result = 1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// result becomes 1 once the JSON is built, whatever saveToDisk returns.
+		if(TextUtils.isEmpty(dc) && storeLocal(KEY_DEVICECODE, deviceCode)){
+			result = 1;
 		}
 		return result;
+	}
+
+	/**
+	 * 将指定键的值保存到SharedPreferences，并重写sdcard文件
+	 * 返回JSON是否已构建并交给saveToDisk
+	 */
+	private boolean storeLocal(String key, String value){
+		SharedPreferences preference = this.mContext.getSharedPreferences(
+				KEY_ACCOUNT, mContext.MODE_PRIVATE);
+		Editor edit = preference.edit();
+		edit.putString(key, value);
+		edit.commit();
+		// The other field is read from preferences only, not the file, so the rewritten file
+		// carries whatever preferences hold for it, even an empty value.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_UUID, KEY_UUID.equals(key) ? value : preference.getString(KEY_UUID, ""));
+			json.put(KEY_DEVICECODE,
+					KEY_DEVICECODE.equals(key) ? value : preference.getString(KEY_DEVICECODE, ""));
+			saveToDisk(this.mContext, json.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private String getFromDisk(Context context) {
